The MainView tests only prove the positive side of most behaviours, so several regressions would slip through. Nothing shows that an activated device stays on the main screen instead of jumping to the token screen. Nothing shows that a user without module rights gets disabled cards. Failed logins are checked only for the missing user, not for what the screen shows. Nothing shows that the cash-register summary ignores other terminals, or that an already-sent register is not reported as pending. Version formatting is pinned at only two inputs. The suite should cover these cases without weakening any existing check.

The test class drives MainView through Robolectric. Most tests check one happy path and stop there. `semParametrosAbreOToken` proves that an unactivated device starts TokenView. No test proves the opposite: once `TestSupport.ativarDispositivo(1)` has run, opening the screen should start no activity and should not finish itself. A regression that always redirected to the token screen would pass the current suite. I want a test that activates the device and opens MainView without turning on user control. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. The resumo test already activates and opens the screen without a login dialog, so this setup is known to run.

The card test gives ANA modules 320101 and 320103 and checks what those rights unlock. With `controla_processo_venda = 0`, `menu_conferencia` is enabled and `menu_separacao` is not. With the flag at 1, conferência is disabled, separação is enabled and `menu_conferenciaprocessovenda` is disabled. Because the user holds rights, the test never shows that a missing right disables a card. If MainView ignored rights and enabled the simple conference whenever process control is off, the first two asserts would still pass.

I add a test that calls `usuarioControlado(0)` with no extra modules, so ANA has only the 320100 grant. It logs her in and first asserts that she really is the current user, so a failed login cannot explain the disabled cards. It then checks that conferência and separação are both unavailable. Next it flips the flag, reloads `ParametrosDB` the same way the existing test does, and opens a second screen. There all three cards must be unavailable. The `habilitado` helper requires both `isEnabled()` and an alpha of 1, so `assertFalse` holds for a card that is dimmed or disabled. That is the right strength for a negative check. I copy the reload step rather than factor it out, because the existing test keeps it inline with its explanatory comment.

In the login test, the wrong-password step asserts only that `getUser_current()` is null. The emptiness of `Main_tvUser` and the dialog staying open are asserted only after BIA's attempt. I copy those two checks up to the wrong-password case as well. A screen that wrote the typed name before validating the password would then be caught. After the id login ("7", "123"), the test checks the user and the label, but never that the dialog went away. The later logout check compares the latest dialog with the earlier reference `antes` to prove a new one opens. That comparison only makes sense if the successful login dismissed its dialog, so I assert `assertFalse(login.isShowing())` right after the successful login.

Two refusal paths are still untested: a name that matches no user, and an empty password. I add a separate test with a fresh `usuarioControlado(0)`. It tries "99" with "123", then "ana" with an empty password. After each attempt the current user must stay null, the label must stay empty and the dialog must stay showing. It then logs in as "ana"/"123" to show that the same dialog still works after two refusals. I use a new test rather than more steps in the existing one, because that test already walks a long sequence and its logout check depends on the exact dialog state.

For the cash register, `resumoDoCaixaDasTabelasLocais` inserts one terminal and one register. So it cannot tell whether the summary filters by the device's `fk_terminal` or just takes any row from `caixa`. I add a test with two terminals: terminal 5 with `cod_terminal` 3, and terminal 6 with `cod_terminal` 4. Each gets its own register. Terminal 5's register (id 9) opens at '2025-07-07 08:30:00' and is still open. Terminal 6's register (id 10) opens on '2025-07-08 07:00:00', closes at '2025-07-08 17:00:00', and is both newer and inserted later.

If the code picked the latest row regardless of terminal, it would show "Caixa 4", "Fechado" and "08/07/2025 07:00". If it filters correctly, the screen shows "Caixa 3", "Aberto" and "07/07/2025 08:30". Those are exactly the values the existing test expects for terminal 5 alone. Making the other terminal's register newer and closed is what lets the test tell the two behaviours apart.

In the same summary test, register 9 has a positive id. In the pending test, register -2 is the one the screen reports as pending. So a non-negative id probably means the register is already known to the server. I assert that `Main_lyCaixaRegistrosPendentes` is `View.GONE` in the first screen of the summary test. `GONE` is the state the pending test expects once the send finishes, so it is the right hidden value.

The closed-register half of the summary test asserts only "Fechado". I also assert that the register name is still "Caixa 3", so closing the register does not drop the terminal lookup.

The pending test proves that the panel hides after the click and that the server holds one register for terminal 5. It does not prove that the local data was updated. If the send left the local record untouched, the panel would hide in the current screen but return on the next start. I add a second `abrir()` inside the `try`, so the `finally` still stops the server, and assert that the new screen's panel is `GONE`. The comment explains that the reopen rereads local tables. That fits the class header, which says the screen reads data when it is created.

`formatarVersao` is checked with two inputs. "2025.07.07.160010882" with limit 3 gives "2025.7.7", and "03.00" with limit 3 gives "3.0". I add three more. With limit 2, the same four-part string should give "2025.7", which shows that the limit is honoured rather than fixed at three. With limit 4, it should give "2025.7.7.160010882": all four parts are kept, and the last part has no leading zero to lose. The single-part input "007" with limit 3 should give "7", which covers the case with no separator at all. Each expectation follows from the rules the existing comments state: cut to the limit, keep every part when there are fewer, and strip leading zeros while keeping one 0 for all-zero parts.

All of this uses only what the class already calls. That includes `TestSupport.sql`, `ativarDispositivo`, `ParametrosDB.getInstance().LoadParametros`, `ShadowDialog.getLatestDialog`, `shadowOf`, and the private helpers `abrir`, `entrar`, `habilitado` and `texto`. `Activity.isFinishing` is plain platform API. `View`, `assertNull` and `assertFalse` are already imported, so no import is needed. `texto` is declared at the bottom of the class, but as a private static method it can be used from earlier tests.

I considered a test for the summary with no register at all. The text the screen shows in that case appears nowhere in this class, so any expectation would be a guess. A test of process control with the conferência-de-venda right has the same problem: its module number appears nowhere here. I leave both out rather than invent values.

None of the existing assertions are loosened or removed. The login test gains checks earlier in its sequence. The summary and pending tests gain assertions at points where the state is already settled. The class header still describes the suite accurately, so it needs no rewording.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void aparelhoAtivadoNaoAbreOToken() {
+        // With the device activated and user control left off, the screen has what it needs and
+        // stays where it is.
+        TestSupport.ativarDispositivo(1);
+        MainView main = abrir();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cartoesSeguemDireitosEProcessoDeVenda() {
         // Sem controle do processo de venda: só a conferência simples, pelo direito do usuário.
         usuarioControlado(0, 320101, 320103);
@@ -118,6 +128,29 @@
     }
 
     @Test
+    public void cartoesSemDireitosFicamDesabilitados() {
+        // ANA has only the application grant, none of the card modules.
+        usuarioControlado(0);
+        MainView main = abrir();
+        entrar((AlertDialog) ShadowDialog.getLatestDialog(), "ana", "123");
+        // The login itself succeeds, so the disabled cards come from the missing rights.
+        assertEquals("ANA", ControleAcesso.getInstance().getUser_current().getNome());
+        // Sem o direito, nem a conferência simples fica disponível.
+        assertFalse(habilitado(main, R.id.menu_conferencia));
+        assertFalse(habilitado(main, R.id.menu_separacao));
+
+        TestSupport.sql("update parametros_dispositivo set controla_processo_venda = 1");
+        // The parameters are cached in ParametrosDB, so they must be reloaded for the new screen
+        // to see the changed flag.
+        ParametrosDB.getInstance().LoadParametros(TestSupport.app());
+        MainView outra = abrir();
+        // Turning on the sales process grants nothing: every stage still needs its own right.
+        assertFalse(habilitado(outra, R.id.menu_conferencia));
+        assertFalse(habilitado(outra, R.id.menu_separacao));
+        assertFalse(habilitado(outra, R.id.menu_conferenciaprocessovenda));
+    }
+
+    @Test
     public void loginComUsuarioGravadoELogout() {
         usuarioControlado(0);
         MainView main = abrir();
@@ -125,6 +158,9 @@
         // A wrong password leaves no current user.
         entrar(login, "ana", "errada");
         assertNull(ControleAcesso.getInstance().getUser_current());
+        // Nothing of the typed name reaches the screen, and the dialog waits for another try.
+        assertEquals("", texto(main, R.id.Main_tvUser));
+        assertTrue(login.isShowing());
         // sem o módulo do aplicativo: recusado antes que a tela principal seja avisada
         TestSupport.sql("insert into sys_usuario (_id, nome, senha) values (8, 'BIA', '123')");
         // BIA has the right password but no permission rows.
@@ -138,6 +174,8 @@
         entrar(login, "7", "123");
         assertEquals("ANA", ControleAcesso.getInstance().getUser_current().getNome());
         assertEquals("ANA", ((TextView) main.findViewById(R.id.Main_tvUser)).getText().toString());
+        // An accepted login closes its dialog.
+        assertFalse(login.isShowing());
 
         // Keeping a reference to the current dialog lets the test prove that logout opens a new
         // one.
@@ -145,6 +183,28 @@
         shadowOf(main).clickMenuItem(R.id.menu_Logout);
         assertNull(ControleAcesso.getInstance().getUser_current());
         assertTrue(ShadowDialog.getLatestDialog() != antes && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginRecusaUsuarioInexistenteESenhaVazia() {
+        usuarioControlado(0);
+        MainView main = abrir();
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No user has id 99, so the right password for ANA does not help.
+        entrar(login, "99", "123");
+        assertNull(ControleAcesso.getInstance().getUser_current());
+        assertEquals("", texto(main, R.id.Main_tvUser));
+        assertTrue(login.isShowing());
+
+        // An empty password is refused even for a stored user.
+        entrar(login, "ana", "");
+        assertNull(ControleAcesso.getInstance().getUser_current());
+        assertEquals("", texto(main, R.id.Main_tvUser));
+        assertTrue(login.isShowing());
+
+        // The same dialog still accepts a correct login after the refusals.
+        entrar(login, "ana", "123");
+        assertEquals("ANA", ControleAcesso.getInstance().getUser_current().getNome());
     }
 
     @Test
@@ -160,12 +220,32 @@
         assertEquals("Aberto", texto(main, R.id.menu_Controlecaixa_Status));
         // The stored timestamp is shown as day/month/year hours:minutes, without seconds.
         assertEquals("07/07/2025 08:30", texto(main, R.id.menu_Controlecaixa_DataHoraAbertura));
+        // Register 9 is not a pending record, so the pending panel stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.Main_lyCaixaRegistrosPendentes).getVisibility());
 
         TestSupport.sql("update caixa set fechamento_data_hora = '2025-07-07 18:00:00'");
         // A closing time marks the register as closed. A new MainView is needed because the
         // summary is read on creation.
         MainView depois = abrir();
         assertEquals("Fechado", texto(depois, R.id.menu_Controlecaixa_Status));
+        // Closing the register does not change which terminal names it.
+        assertEquals("Caixa 3", texto(depois, R.id.menu_Controlecaixa_NroCaixa));
+    }
+
+    @Test
+    public void resumoDoCaixaSoDoTerminalDoAparelho() {
+        TestSupport.ativarDispositivo(1);
+        // Terminal 6 has a newer, closed register of its own. The device is bound to terminal 5,
+        // whose register is still open, and only that one may be summarised.
+        TestSupport.sql("update parametros_dispositivo set pedido_baixa_utiliza = 1, tipo_pedido_baixa = 2, fk_terminal = 5",
+                "insert into terminal (_id, cod_terminal) values (5, 3)",
+                "insert into terminal (_id, cod_terminal) values (6, 4)",
+                "insert into caixa (_id, fk_terminal, abertura_data_hora) values (9, 5, '2025-07-07 08:30:00')",
+                "insert into caixa (_id, fk_terminal, abertura_data_hora, fechamento_data_hora) values (10, 6, '2025-07-08 07:00:00', '2025-07-08 17:00:00')");
+        MainView main = abrir();
+        assertEquals("Caixa 3", texto(main, R.id.menu_Controlecaixa_NroCaixa));
+        assertEquals("Aberto", texto(main, R.id.menu_Controlecaixa_Status));
+        assertEquals("07/07/2025 08:30", texto(main, R.id.menu_Controlecaixa_DataHoraAbertura));
     }
 
     @Test
@@ -192,6 +272,10 @@
                 rs.next();
                 assertEquals(1, rs.getInt(1));
             }
+            // A new screen reads the local tables again; once sent, the register is no longer
+            // reported as pending.
+            MainView depois = abrir();
+            assertEquals(View.GONE, depois.findViewById(R.id.Main_lyCaixaRegistrosPendentes).getVisibility());
         } finally {
             TestSupport.pararServidor();
         }
@@ -211,6 +295,11 @@
         // A part made only of zeros keeps a single 0. A string with fewer parts than the limit
         // keeps all of them.
         assertEquals("3.0", formatar.invoke(main, "03.00", 3));
+        // A lower limit cuts further, and a limit equal to the part count keeps every part.
+        assertEquals("2025.7", formatar.invoke(main, "2025.07.07.160010882", 2));
+        assertEquals("2025.7.7.160010882", formatar.invoke(main, "2025.07.07.160010882", 4));
+        // A single part has nothing to cut but still loses its leading zeros.
+        assertEquals("7", formatar.invoke(main, "007", 3));
     }
 
     private static String texto(MainView main, int id) {
